Any finger jitter during a tap reaches the automatic scroller. Every ACTION_MOVE goes straight to AutoScroll, so a finger that shifts a pixel or two while resting or tapping produces a stream of tiny move events. These can nudge the scroll even though the user never meant to drag.

Moves should only reach the scroller once the finger has really left its down position, by the platform's usual touch-slop distance. The controller also needs a way to change that distance, and setting it to zero should bring back today's pass-everything behaviour.

Today the touch view forwards every ACTION_MOVE to AutoScroll.onTouchMove with no filtering. The first argument is whatever was last stored through setTouchX. After a DOWN or a MOVE that is the event's Y. The second argument is the current Y. ACTION_DOWN records the down position: Y goes through setLastY and X through setTouchYDelta. ACTION_UP reads both back and passes them with the up position to AutoScroll.onTouchUp. Nothing separates a deliberate drag from the small drift every finger makes during a press.

That drift is the gap. A touch screen reports moves of a pixel or two even when the user holds still. Each one becomes an onTouchMove call, with the previous Y and the new Y a pixel apart. Whatever the scroller does with those deltas, it does it for movement nobody intended. Android's own views handle this with a touch slop. Until the pointer has travelled that far from the down point, the gesture is not a drag.

I want the view to hold its own slop distance, in pixels. The constructor sets it from ViewConfiguration.get(context).getScaledTouchSlop(). That is the standard density-aware value, and it needs a new import. A boolean tracks whether the current gesture has crossed the slop. ACTION_DOWN clears it. On ACTION_MOVE, while it is still false, I compare the distance from the down position with the slop. The down position comes from the values ACTION_DOWN already stores: X through getTouchYDelta and Y through getLastY. A move inside the slop is consumed and returns true, which keeps the gesture alive. Once a move reaches the slop, the flag flips and that move and all later ones in the gesture pass through as today.

I could instead have put the threshold inside AutoScroll. But this view is the one place that sees raw events and already owns the down position. The scroller only gets the derived arguments. Filtering here also keeps onTouchMove and onTouchUp unchanged.

A detail that matters is what happens to the stored setTouchX value during the slop phase. If a swallowed move still stored its Y, the first forwarded move would carry only the last small step. The rest of the distance covered inside the slop would be lost. So a swallowed move returns before reaching the setTouchX call at the end. The stored value stays at the DOWN Y, and the first forwarded move carries the whole distance from the down point. The trailing comment must change to say it runs after DOWN and forwarded MOVE events, and the MOVE comment must say the same.

Take an example with a slop of 8 pixels: down at (100, 200), then moves to (101, 203) and (102, 210). Under the present lines the first move calls onTouchMove(200, 203), the second onTouchMove(203, 210). With the new lines, the first move gives a squared distance of 1 + 9 = 10, below 64, so it is consumed and nothing reaches AutoScroll. The second gives 4 + 100 = 104, at least 64, so it is forwarded as onTouchMove(200, 210) and 210 is stored. From then on every move passes as before.

For the option I add a public setter and a matching getter. Negative values are clamped to zero. I compare with a strict less-than against the squared slop. With a slop of zero even a move of zero distance passes, since 0 < 0 is false, so zero really restores today's behaviour exactly. The squares are computed in double. Then the comparison works whether the controller's getters return float or double, and large slops cannot overflow int.

Some edge cases are unaffected. ACTION_UP is untouched and still reports the stored down position and the up position, so a tap still reaches onTouchUp. If touches are blocked at DOWN, the method returns false, the gesture ends for this view and the stale flag does not matter. The next DOWN resets it. The default does change what callers get: moves inside the platform slop no longer reach the scroller. That is the point of the request. The controller builds the view with just itself and a context, and that constructor keeps its signature.

A test should pin down a few things. A move inside the slop produces no onTouchMove call. The first move beyond it passes the DOWN Y as its first argument. Later moves pass the previous move's Y. A new DOWN rearms the threshold, and a slop of zero forwards every move, including one that does not move at all.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.reader.host.ReaderHost;
 import app.reader.view.AutoScroll;
@@ -24,9 +25,33 @@
     /** Parent controller providing state and drawing. */
     public final ShiftPageViewController owner;
 
+    /** Distance in pixels a pointer must travel from its DOWN position before moves reach {@link AutoScroll}. */
+    private int touchSlop;
+
+    /** Whether the current gesture has travelled at least {@link #touchSlop}. */
+    private boolean dragging;
+
     public ScrollTouchView(ShiftPageViewController owner, Context context) {
         super(context);
         this.owner = owner;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer must move from where it went down before
+     * its moves are passed to {@link AutoScroll}. Zero passes every move.
+     *
+     * @param touchSlop The distance in pixels; negative values are treated as zero
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * @return The distance in pixels a pointer must move before moves are passed on
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -48,10 +73,23 @@
                 // reads both back.
                 ShiftPageViewController.setLastY(owner, event.getY());
                 ShiftPageViewController.setTouchYDelta(owner, event.getX());
+                // A new gesture has to travel the slop again before its moves are passed on.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Passes the value stored through setTouchX on the previous DOWN or MOVE, together
-                // with the current Y.
+                if (!dragging) {
+                    // Distance from the down position: X through getTouchYDelta, Y through getLastY.
+                    double dx = event.getX() - ShiftPageViewController.getTouchYDelta(owner);
+                    double dy = event.getY() - ShiftPageViewController.getLastY(owner);
+                    if (dx * dx + dy * dy < (double) touchSlop * touchSlop) {
+                        // Still within the slop: consumed before setTouchX, so touchX keeps the DOWN Y
+                        // and the first passed move carries the whole distance.
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // Passes the value stored through setTouchX on the previous DOWN or forwarded MOVE,
+                // together with the current Y.
                 AutoScroll.onTouchMove((int) ShiftPageViewController.getTouchX(owner), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -64,7 +102,7 @@
                 // Other actions are consumed without effect.
                 return true;
         }
-        // Runs only after DOWN and MOVE and stores the event's Y.
+        // Runs only after DOWN and forwarded MOVE events and stores the event's Y.
         ShiftPageViewController.setTouchX(owner, event.getY());
         return true;
     }
